The variants of OuterLayoutSchemaModel fall into families by the children their node accepts: modal, plain outer layout, scrollable, non-interactable, accessibility-grouped, or none for leaf content. Today that division exists only in comments and type arguments, so code that handles a whole family must list its variants by hand and can miss one that is added later. Make each family something calling code can test for by type, including whether a variant accepts children at all, with every variant in exactly one family. Variant names, node types and the serialized form must stay unchanged.

Each variant here is a data class with one field, `node`, and one supertype, `OuterLayoutSchemaModel`. The type arguments on `node` say which children the variant accepts, for example `BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>` against `ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>`. The header comment describes variant groups that differ by children type, but no declaration expresses such a group.

The cause is that the distinction sits in the wrong place for a consumer. Type arguments are erased at run time, so an `OuterLayoutSchemaModel` value cannot be asked whether its node was declared with `ModalChildren`. The only test available is against concrete variants, which means that each consumer rebuilds the family as a list of `is` checks. Such a list still compiles when a new modal variant appears, unless it happens to be an exhaustive `when`, and the omission goes unnoticed.

The header comment also shows how easily prose drifts. It lists modal, scrollable, non-interactable, plain outer layout and leaf content, yet `AccessibilityGrouped` takes `AccessibilityGroupedLayoutChildren`, which is none of those. A family that exists as a type is harder to forget than one that exists as half a sentence. I will rewrite that sentence so that it covers all six cases and points at the declarations.

I want nested sealed interfaces, one per children type, with the variants implementing them. There are five container groups: `ModalContainer`, `OuterLayoutContainer`, `ScrollableContainer`, `NonInteractableContainer` and `AccessibilityGroupContainer`. All five extend `WithChildren`, so a consumer that only cares whether a variant accepts children has a single check. Variants whose model takes just the predicate implement `LeafContent` instead.

The obvious alternative is a layer of intermediate sealed classes, such as a modal class between `OuterLayoutSchemaModel` and `BottomSheet`. I prefer not to do that, because the superclass chain matters to kotlinx.serialization: each class in the chain would need its own serialization support, and the change would reach into how variants are constructed. An interface without state leaves the direct superclass as it is and adds nothing for the plugin to encode.

Another option is an enum property on the base class. Every variant would then need a body with an override, or the base would need one long `when` that repeats the whole variant list. An enum value also gives no smart cast, while an interface check narrows the value to the group. With interfaces the classification is written on the declaration of the variant, right beside the type argument it reflects, so a reviewer can compare the two at a glance.

I could leave the leaf variants unmarked and treat the absence of `WithChildren` as the signal. That would touch fewer declarations, but a forgotten marker on a new container would then look exactly like a leaf. With an explicit `LeafContent`, a variant that implements neither interface is recognisably a mistake. The compiler does not enforce this, so it needs a test.

The first example is a decoded `BottomSheet` value held as `OuterLayoutSchemaModel`. At present a caller that wants to treat modals alike writes `value is BottomSheet || value is Overlay`, because the two share no narrower type than the base. With the groups in place, `value is OuterLayoutSchemaModel.ModalContainer` is true for both. `value is OuterLayoutSchemaModel.WithChildren` is true as well, and the `LeafContent` check is false.

The second example is the pair `ProgressControl` and `ProgressIndicator`, whose names suggest a family they do not form. `ProgressControl` holds a model with `OuterLayoutNonInteractableChildren`, while `ProgressIndicator` passes only `OuterLayoutWhenPredicate`. Today both are simply `OuterLayoutSchemaModel` and the difference has to be read from the `node` declaration. Afterwards `ProgressControl` is a `NonInteractableContainer`, next to `CloseButton` and `StaticLink`, and `ProgressIndicator` is `LeafContent`.

`When` deserves a moment, since it is a conditional and not a visual container. Its model is declared with `OuterLayoutChildren`, the same as `Column`, `Row` and `ZStack`, and the groups are defined by children type alone, so it belongs in `OuterLayoutContainer`. The three distribution variants may look like containers by name, but their models take no children type argument here, so they are `LeafContent`. The comment on that interface should state this rule, so that the name is not read as a claim about appearance.

The serialized form must not move. The discriminators come from the `@SerialName` values, and the content of each variant comes from `node`; I keep both. The interfaces declare no members and are not `@Serializable`. It follows that a group is suitable for matching but not as the static type handed to an encoder or decoder, which should remain `OuterLayoutSchemaModel`. I will say so in the comment on `WithChildren`, because that is the one misuse the new types invite.

Existing callers should be unaffected at source level. No variant is renamed, no constructor parameter changes, and a `when` that lists the concrete variants still covers the same set. What a caller can notice is that the variants have additional supertypes. Where a type is inferred from two variants of one family, such as `listOf` over a `Column` and a `Row`, the inferred element type may now include the group. If such a list is serialized without an explicit type, that spot still has to be checked, although it is probably rare for models that arrive from the network.

Sealed interfaces need Kotlin 1.5 or later. The project probably satisfies that already, but it is worth confirming against the build. I keep the groups nested inside `OuterLayoutSchemaModel` so that their names do not spread through the package, where other schema models may want similar names with different children types.

A test should pin the complete mapping: for each of the twenty variants, which group it belongs to, and that it implements exactly one of `WithChildren` and `LeafContent`. Iterating over the sealed subclasses, if reflection is available to the tests, would also catch a future variant with no group. A second test should encode and decode one container, such as `Overlay`, and one leaf, such as `BasicText`, through the `OuterLayoutSchemaModel` serializer and check that the output holds only the discriminator and `node`.

@@ -3,8 +3,10 @@
  * generic node model in a field named node. When decoding, kotlinx.serialization reads the class
  * discriminator, matches it against the @SerialName values below, and decodes that variant's node.
  * The type arguments on each node fix which children type and which when-predicate type it
- * accepts. Variant groups differ by children type: modal, scrollable, non-interactable, plain
- * outer layout, or none for leaf content.
+ * accepts. Each variant also implements one of the group interfaces declared at the top of the
+ * class, chosen by the children type of its node: modal, plain outer layout, scrollable,
+ * non-interactable, accessibility-grouped, or none for leaf content. The groups only serve type
+ * checks and play no part in the serialized form.
  */
 package com.raltetia.network.model
 
@@ -14,6 +16,44 @@
 @Serializable
 sealed class OuterLayoutSchemaModel {
     /**
+     * Common type of all groups whose node model takes a children type argument. Use it and the
+     * groups below for matching only; encode and decode through OuterLayoutSchemaModel.
+     */
+    sealed interface WithChildren
+
+    /**
+     * Variants whose node accepts ModalChildren.
+     */
+    sealed interface ModalContainer : WithChildren
+
+    /**
+     * Variants whose node accepts OuterLayoutChildren. This includes When, which is grouped by its
+     * children type like any other variant.
+     */
+    sealed interface OuterLayoutContainer : WithChildren
+
+    /**
+     * Variants whose node accepts ScrollableOuterLayoutChildren.
+     */
+    sealed interface ScrollableContainer : WithChildren
+
+    /**
+     * Variants whose node accepts OuterLayoutNonInteractableChildren.
+     */
+    sealed interface NonInteractableContainer : WithChildren
+
+    /**
+     * Variants whose node accepts AccessibilityGroupedLayoutChildren.
+     */
+    sealed interface AccessibilityGroupContainer : WithChildren
+
+    /**
+     * Variants whose node model takes no children type argument. The distribution variants belong
+     * here for that reason. A variant implements either this or one WithChildren group, never both.
+     */
+    sealed interface LeafContent
+
+    /**
      * Modal containers take ModalChildren instead of OuterLayoutChildren, so their allowed
      * children differ from those of Column, Row, When and ZStack.
      */
@@ -21,25 +61,25 @@
     @SerialName("BottomSheet")
     data class BottomSheet(
         val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), ModalContainer
 
     @Serializable
     @SerialName("Overlay")
     data class Overlay(
         val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), ModalContainer
 
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), OuterLayoutContainer
 
     @Serializable
     @SerialName("Row")
     data class Row(
         val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), OuterLayoutContainer
 
     /**
      * Both scrollable variants use ScrollableOuterLayoutChildren, which keeps their child set
@@ -49,13 +89,13 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), ScrollableContainer
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), ScrollableContainer
 
     /**
      * Text, icon, image, distribution and progress indicator variants pass only the predicate
@@ -65,19 +105,19 @@
     @SerialName("BasicText")
     data class BasicText(
         val node: BasicTextModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), LeafContent
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
         val node: RichTextModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), LeafContent
 
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(
         val node: StaticIconModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), LeafContent
 
     /**
      * CloseButton, StaticLink and ProgressControl all limit their children to
@@ -87,55 +127,55 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), NonInteractableContainer
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), NonInteractableContainer
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
         val node: StaticImageModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), LeafContent
 
     @Serializable
     @SerialName("OneByOneDistribution")
     data class OneByOneDistribution(
         val node: OneByOneDistributionModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), LeafContent
 
     @Serializable
     @SerialName("GroupedDistribution")
     data class GroupedDistribution(
         val node: GroupedDistributionModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), LeafContent
 
     @Serializable
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), NonInteractableContainer
 
     @Serializable
     @SerialName("ProgressIndicator")
     data class ProgressIndicator(
         val node: ProgressIndicatorModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), LeafContent
 
     @Serializable
     @SerialName("CarouselDistribution")
     data class CarouselDistribution(
         val node: CarouselDistributionModel<OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), LeafContent
 
     @Serializable
     @SerialName("When")
     data class When(
         val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), OuterLayoutContainer
 
     /**
      * The only variant without OuterLayoutWhenPredicate; its model is parameterized solely by
@@ -145,7 +185,7 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), AccessibilityGroupContainer
 
     /**
      * Uses the same OuterLayoutChildren and predicate types as Column, Row and When.
@@ -154,5 +194,5 @@
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>
-    ) : OuterLayoutSchemaModel()
+    ) : OuterLayoutSchemaModel(), OuterLayoutContainer
 }
